Every change notice from a bound view is written to its view model at once. When a screen sets a field in several steps, observers see each half-finished value. Let a screen hold these writes back for a while and then release them, so that the view model receives only the final state, once, if anything changed. Screens that never ask for this must behave as today.

Today onChange has no notion of "not yet". It goes straight into its branches, reads the current text or switch state from one view and stores it in one MutableLiveData of the view model. That is right for a user typing, but awkward when code sets a field in several steps, because each notice becomes its own setValue and anyone observing sees the states in between. If a text field passes through "a", "ab" and "abc" with a notice each time, the view model is given three values. If a switch is turned on and then off again, it is given TRUE and then FALSE, although nothing has really changed by the end.

I want a hold that the owner of the callback switches on and off. While it is on, onChange only remembers that a notice came in. When it goes off, one ordinary onChange runs if something was remembered. With the hold on, the text example stores "abc" once and the switch example stores FALSE once. If no notice arrived in the meantime, release stores nothing, so a hold around code that touches no view costs no extra notification.

Remembering a single boolean is enough because the value is read from the view at the moment of the push, not passed in with the notice. I considered queuing the values or keeping the last one, but that would mean reading the view early in every branch and could store something the view no longer shows. Putting the check once at the top of onChange covers all binding types alike and leaves the branches alone. The constructors also stay as they are, so the `new BindingCallback(this)` calls in ChangePasswordBinding, DevelopmentMenuBinding, HeightEntryBinding and LoginBinding3 keep compiling and start out not held. Some of those bindings keep the callback as an InverseBindingListener, so a screen wanting the hold needs a reference of the concrete type.

A few cases need care. Asking for a hold twice must not lose a remembered notice, so switching it on never clears the pending flag. The flag is cleared before the push on release, so a notice or a new hold set off by an observer during that push is not wiped out afterwards. The existing rule that an edit is dropped when no view model is bound still applies, now judged at release. Release can end in setValue, so it belongs on the main thread, and the method comment should say so. The hold is a plain switch, not a counter: the first release ends it, which I think is enough for one screen owning its callback.

A test should pin down that an unheld callback stores on every notice, that several notices under a hold store nothing until release and then exactly one value matching the view, that release without a notice stores nothing, and that a second release does not push again.

@@ -3,7 +3,8 @@
  * listener type. Each constructor overload records which binding it received as a kind code,
  * together with the binding itself. onChange switches on that code and casts the target back to
  * that binding type. It then reads the current text or switch state from one view and stores it in
- * one MutableLiveData of the binding's view model.
+ * one MutableLiveData of the binding's view model. While pushes are held through setHeld, onChange
+ * only notes that a change came in, and the push follows on release.
  */
 package app.databinding;
 
@@ -64,9 +65,39 @@
         this.target = binding;
     }
 
-    // Writes the current view state back into the bound view model.
+    /**
+     * True while pushes to the view model are held back.
+     */
+    private boolean held;
+    /**
+     * True when onChange was called during the hold. The value itself is not kept, since the push
+     * on release reads the view again.
+     */
+    private boolean changePending;
+
+    /**
+     * Holds back pushes to the view model, or releases them. Releasing pushes the current view
+     * state once if any change came in during the hold, and does nothing otherwise. Holds do not
+     * nest: the first release ends the hold. Call it on the main thread, as a release may store a
+     * value.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+        if (!held && this.changePending) {
+            // Cleared first, so a change noted while the push runs is not lost.
+            this.changePending = false;
+            onChange();
+        }
+    }
+
+    // Writes the current view state back into the bound view model, or only notes the change while
+    // pushes are held.
     @Override
     public void onChange() {
+        if (this.held) {
+            this.changePending = true;
+            return;
+        }
         // Every branch stops when the view model or its LiveData field is null, so an edit made
         // before a view model is bound is dropped instead of stored. MutableLiveData.setValue must
         // be called on the main thread.
